The rocket and plane tests claim that popped gems of the right colour charge the piece and others do not, but they try only one gem of each kind. If the level held no gem of another colour, that half of the claim might pass without testing anything. The plane test also never checks that the plane waits until it is full. We want every plain gem in the searched rows tried, a clear failure when a kind is missing, and the plane checked at each charge, so that a piece charging wrongly or leaving early is caught.

Both tests search the board the same way. They walk eight columns and a range of rows, and each time a gem of type 0 turns up they overwrite one of two variables, one for the piece's colour and one for any other. Only after the loop do they ask `app.util.Assets.getSlot` about the two gems left over. So however many gems the loop visits, just the last match of each kind is tested, and the comment about a popping gem of colour 1 or 2 rests on a single sample.

Take the rocket level with one colour 1 gem at (0,2) and another at (7,6). Under the present lines the second overwrites the first, so if the lookup wrongly gave null for (0,2) and the rocket for (7,6), the test would still pass. When every gem is asked as it is found, the same fault stops the test with "gem of colour 1 at (0,2) should charge", which also says where to look.

The second weakness is the empty case. If the rows held no gem of another colour, `other` would stay null, and the test would ask for the slot of null and expect null back. That probably either passes without proving anything or fails with an exception that explains little. I want both kinds to be required, so the check ends with `assertNotNull` on the last gem seen of each kind, with a message naming what was missing.

The plane has a third gap. After the first charge the present loop calls `setRow(1)` until `fillLevel` reaches `RocketBarState.MAX_LEVEL`, and only then looks at `isSelected()`. If the plane were already selected at level 2, the loop would carry on and the test would pass. Likewise, if a later call raised the level from 1 to 3, the loop would simply end sooner. With a counted loop the first fault fails `assertFalse(plane.isSelected())` on the pass where the level is 2, and the second fails there too, with 2 expected and 3 found.

The gem search is the same in both tests apart from the colour, the rows and the piece, so I put it into one private method rather than growing two copies. The row range stays a parameter: the rocket test looks at rows 2 to 7 and the plane test at rows 0 to 6, and I see no reason to widen either. The piece is passed as `Object` because the rocket and the plane are different classes and only reference identity matters. Gems that are not of type 0 are still left out, since neither test says anything about them today.

Asking about more gems assumes that the lookup is a plain question that reserves nothing on the piece. That is probably so, as the present tests already ask before they charge anything, and the checks that follow help here: the rocket must still show 3 filled after `setRow(3)`, and the plane level 1 after `setRow(1)`. A lookup that charged the piece on the quiet would very likely upset those numbers.

For the plane I count from level 1, which the line just before the loop asserts, and stop below `MAX_LEVEL`. Each pass checks the level, checks that the plane is not yet selected, and then adds one. Because the old condition guaranteed that the limit was reached, I assert the final level after the loop, so nothing that held before is lost. The existing check that the full plane is selected then follows directly, which pins the change to the very last charge.

I do not add the same step by step check for the rocket. The plane has a named limit to count towards, while the exact point at which the rocket is full would have to be checked first, and a guessed number in a test is worse than none. All of this stays within the tests, so the game itself behaves as before; the only visible effect is that they can now fail where they used to stay quiet.

@@ -30,14 +30,7 @@
         assertEquals(1, (int) LevelState.timeMap.get(31));
 
         // a popping gem of colour 1 fills the rocket, one of another colour does not
-        Gem yellow = null, other = null;
-        for (int c = 0; c < 8; c++) for (int r = 2; r < 8; r++) {
-            Gem gem = board.getCell(c, r).occupant;
-            if (gem != null && gem.type == 0 && gem.color == 1) yellow = gem;
-            if (gem != null && gem.type == 0 && gem.color != 1) other = gem;
-        }
-        assertTrue(app.util.Assets.getSlot(yellow) == rocket);
-        assertTrue(app.util.Assets.getSlot(other) == null);
+        assertChargedOnlyBy(board, rocket, 1, 2, 8);
         rocket.setRow(3);
         int filled = rocket.view.filled;
         assertEquals(3, filled);
@@ -69,18 +62,17 @@
         assertEquals(1, (int) LevelState.timeMap.get(33));
 
         // a popping gem of colour 2 fills the plane, one of another colour does not
-        Gem blue = null, other = null;
-        for (int c = 0; c < 8; c++) for (int r = 0; r < 7; r++) {
-            Gem gem = board.getCell(c, r).occupant;
-            if (gem != null && gem.type == 0 && gem.color == 2) blue = gem;
-            if (gem != null && gem.type == 0 && gem.color != 2) other = gem;
-        }
-        assertTrue(app.util.Assets.getSlot(blue) == plane);
-        assertTrue(app.util.Assets.getSlot(other) == null);
+        assertChargedOnlyBy(board, plane, 2, 0, 7);
         plane.setRow(1);
         assertEquals(1, plane.state.fillLevel);
 
-        while (plane.state.fillLevel < RocketBarState.MAX_LEVEL) plane.setRow(1);
+        // every charge counts once, and the plane waits for the last one
+        for (int level = 1; level < RocketBarState.MAX_LEVEL; level++) {
+            assertEquals(level, plane.state.fillLevel);
+            assertFalse(plane.isSelected());
+            plane.setRow(1);
+        }
+        assertEquals(RocketBarState.MAX_LEVEL, plane.state.fillLevel);
         assertTrue(plane.isSelected());
         // the bar fills over many frames; the plane takes off once and clears both cells
         assertTrue(host.waitFor(() -> board.getCell(2, 7).type == 0, 300));
@@ -88,4 +80,24 @@
         host.frames(60);
         assertEquals(0, (int) LevelState.timeMap.get(33));
     }
+
+    /** In the rows from (inclusive) to to (exclusive), every plain gem of the colour charges the piece and no other does. */
+    private static void assertChargedOnlyBy(GameBoard board, Object piece, int color, int from, int to) throws Exception {
+        Gem same = null, other = null;
+        for (int c = 0; c < 8; c++) for (int r = from; r < to; r++) {
+            Gem gem = board.getCell(c, r).occupant;
+            if (gem == null || gem.type != 0) continue;
+            String where = "gem of colour " + gem.color + " at (" + c + "," + r + ")";
+            if (gem.color == color) {
+                same = gem;
+                assertTrue(where + " should charge", app.util.Assets.getSlot(gem) == piece);
+            } else {
+                other = gem;
+                assertTrue(where + " should not charge", app.util.Assets.getSlot(gem) == null);
+            }
+        }
+        // without a gem of each kind the loop proves nothing
+        assertNotNull("no gem of colour " + color, same);
+        assertNotNull("no gem of another colour than " + color, other);
+    }
 }
